The account history list shows the literal word "null" whenever a row lacks a payer name, a remark or a creation time. A row with a name but no remark reads like "Alice  null", and one without a time shows "null" in the time cell. That looks broken to users, and it is common for some entries, such as those without a remark. Missing or blank values should leave their part of the row empty. The two-space gap between name and remark should appear only when both are present. Amounts and avatars should render exactly as they do today.

Today bindData builds the detail cell by concatenating getPayUserName(), two spaces and getMark(), and it builds the time cell by appending an empty string to getCreateTime(). Java string concatenation turns a null operand into the four characters "null". The existing comments already admit this. Any bean whose name, remark or time is null therefore shows that word on screen. A remark that is only whitespace is a milder case of the same thing: the row still gets the trailing separator followed by blanks.

The cause is that the text is built by raw concatenation, and nothing decides what a missing value should look like. I want one small conversion that maps null, or text that is only whitespace, to an empty string and passes anything else through unchanged. I also want a join for the detail cell that puts the two-space separator only between two non-empty parts. I'll write the conversion to take Object and use String.valueOf. That way it works whatever getCreateTime returns. If it is a primitive, autoboxing makes the null branch simply never fire, and the output equals today's "" + value. Non-blank text is returned exactly as it came in, not trimmed, so names with odd spacing look the same as before.

An alternative the code itself suggests is to add null checks inline in each setText call, next to the existing if/else over getAction(). That would triple the ternaries in an already long method and repeat the same rule three times. Two private static helpers keep bindData readable and let one rule govern every text cell. While I'm in here, bindData calls mList.get(position) ten times. I'll read the bean once into a local and use it throughout, including in the amount branches and the ImageLoader.display call. That is needed to keep the new detail and time lines short, and it changes nothing about which bean a row shows.

The amount logic itself stays as it is. A null action still clears tv_money. "add" still prefixes "+ ¥". "subtract" still shows "- ¥" with Math.abs of the price. Any other action still shows "¥ " and the raw price. Only the expression that fetches the bean changes there. The avatar is still loaded from getHeadFsign().

Some examples. With name "Alice" and mark null, the detail cell reads "Alice  null" today and "Alice" afterwards. With name null and mark "Tip", it goes from "null  Tip" to "Tip". With both present, "Alice" and "Tip", it stays "Alice  Tip". With both null, it goes from "null  null" to an empty cell. With a mark of "   ", it goes from "Alice     " to "Alice". A null create time goes from "null" to an empty cell, and a non-null one renders exactly as before through String.valueOf.

One edge remains. A server that sends the string "null" literally still shows it, because that is real text, not a missing value, and guessing at it would hide data. Recycled rows are not a concern here: every cell is set on every bind, and the detail and time cells now get "" rather than being skipped, so no stale text survives. The header comment gets a sentence describing the blank-instead-of-"null" rule. The comment above the detail line is rewritten because its claim about "null" no longer holds.

A test should bind beans with each combination of null, blank and present name and remark, and check the detail text: name only, mark only, both joined by exactly two spaces, and neither giving an empty string. It should check that a null time yields an empty string. It should also pin the unchanged amount strings for add, subtract with a negative price, an unknown action and a null action. The helpers are static and pure, so they can also be tested directly without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Renders one account-history row per list entry: the payer name with a remark, a signed amount,
  * the creation time and the payer's avatar. The adapter keeps its own reference to the list it
- * hands to the base class, so bindData reads each bean by position from that same list.
+ * hands to the base class, so bindData reads each bean by position from that same list, once per
+ * row. A missing or blank name, remark or time is left blank rather than shown as "null".
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -35,29 +36,52 @@
         TextView tv_time = (TextView) viewHolder.findID(R.id.item_account_tv_time);
         CircleImageView iv_head = (CircleImageView) viewHolder.findID(R.id.item_account_user_img);
 
-        // The two spaces separate payer name from remark; string concatenation turns a null from
-        // either getter into the text "null".
-        tv_detail.setText(mList.get(position).getPayUserName() + "  " + mList.get(position).getMark());
+        AccountList.AccountListBean bean = mList.get(position);
+
+        // The two spaces separate payer name from remark; a missing or blank part is left out
+        // instead of showing as "null", and the separator only appears between two parts.
+        tv_detail.setText(joinDetail(textOf(bean.getPayUserName()), textOf(bean.getMark())));
         // With no action the amount cell is cleared, so a recycled row does not keep an earlier
         // row's amount.
-        if (mList.get(position).getAction() != null) {
-            if (mList.get(position).getAction().equals("add")) {
-                tv_money.setText("+ \u00A5" + mList.get(position).getPrice());
-            } else if (mList.get(position).getAction().equals("subtract")) {
+        if (bean.getAction() != null) {
+            if (bean.getAction().equals("add")) {
+                tv_money.setText("+ \u00A5" + bean.getPrice());
+            } else if (bean.getAction().equals("subtract")) {
                 // The minus comes from the label and Math.abs drops any sign already on the price,
                 // so prices of 30 and -30 both show as "- ¥" followed by 30.
-                tv_money.setText("- \u00A5" + Math.abs(mList.get(position).getPrice()));
+                tv_money.setText("- \u00A5" + Math.abs(bean.getPrice()));
             } else {
                 // Any other action shows the raw price with no added sign, so a negative price
                 // keeps its own minus.
-                tv_money.setText("\u00A5 " + mList.get(position).getPrice());
+                tv_money.setText("\u00A5 " + bean.getPrice());
             }
         } else {
             tv_money.setText("");
         }
 
-        // Appending an empty string turns whatever getCreateTime returns into text for setText.
-        tv_time.setText(mList.get(position).getCreateTime() + "");
-        ImageLoader.display(mList.get(position).getHeadFsign(), iv_head);
+        // A missing creation time leaves the cell blank instead of showing "null".
+        tv_time.setText(textOf(bean.getCreateTime()));
+        ImageLoader.display(bean.getHeadFsign(), iv_head);
+    }
+
+    // Turns a bean value into display text: null, or text that is only whitespace, becomes an
+    // empty string; anything else is returned exactly as String.valueOf renders it.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Joins payer name and remark with two spaces, leaving out whichever part is empty.
+    private static String joinDetail(String name, String mark) {
+        if (name.isEmpty()) {
+            return mark;
+        }
+        if (mark.isEmpty()) {
+            return name;
+        }
+        return name + "  " + mark;
     }
 }
